Which screens get the menu font is decided by a fixed list of carve-outs (inventories, chat, signs, books, dialogs, death/win, advancements), and every other screen is treated as a menu. Nothing lets the rest of the client adjust that. An in-game overlay screen of our own, or a screen from another mod, always gets the menu font. A container-based screen that really is a menu can never get it. Other code should be able to mark a screen class, including its subclasses, either way at runtime. With no such registrations the current behaviour must stay exactly as it is.

Today `update(Screen)` sets the volatile `active` flag from one boolean expression. The screen must be non-null and must not be an instance of any of nine vanilla screen types. The Javadoc states the policy plainly: those nine are the carve-outs and every other screen is a menu. That is a sensible default, but it cannot be changed. The list is a chain of `instanceof` checks written into the method. Any screen outside vanilla's hierarchy falls into the "menu" bucket, and any subclass of, say, `AbstractContainerScreen` falls into the carve-out bucket, whatever it actually looks like.

The rest of the program only uses the result of this decision. The GUI hook calls `update` with the current screen, and `active()` combines the flag with `forced` and the `suppress()` depth. The missing piece is therefore purely about classification. Force and suppress work per draw call or per scope, so they cannot express "this screen class is not a menu" without every such screen wrapping its own rendering. That is the awkwardness I want to remove.

I plan two registration calls: `carveOut(Class)` and `treatAsMenu(Class)`. The first adds a class to the carve-outs, and the second marks a class as a menu even when a carve-out would match it. Both match by `Class.isInstance`, so a subclass is covered the same way the built-in `instanceof` checks already cover subclasses of `AbstractContainerScreen` and the others. That keeps the new rules consistent with how the existing list behaves. Matching exact classes would surprise anyone who registers a base class.

Precedence needs a clear rule. I check the menu registrations first, then the extra carve-outs, then the built-in list. A `treatAsMenu` registration is an explicit request to override a carve-out, so letting it win over both kinds of carve-out is the point of having it. The extra carve-outs only add to the built-in list, so their order relative to it does not matter, since both lead to `false`. If the same class is registered both ways, the later call wins, because each method removes the class from the other list before adding it. Without that, a class could sit in both lists, and the first rule would silently decide the outcome.

One corner remains. A menu registration on a base class and a carve-out on a subclass of it still resolve to "menu", because menu registrations are checked first. I document that order instead of trying to find the most specific class. Working out specificity across two lists and nine hard-coded types would take far more code than this deserves, and a stated order is easy to reason about.

For storage I use two `CopyOnWriteArrayList`s. Registration is rare, probably at client init or when a mod loads. The lists are read on every `update`, and `update` probably runs once per frame from the GUI hook. Copy-on-write gives cheap, lock-free iteration, and it stays safe if a registration happens on another thread while the render thread iterates. `addIfAbsent` keeps each class listed once without a separate contains-then-add race. A `Set` would need ordering and concurrency choices of its own, and these lists will hold a handful of entries at most. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

I move the classification into a public `isMenu(Screen)` and reduce `update` to `active = isMenu(screen)`. Part of the reason is readability, since the method now has early exits. It also gives callers and tests a way to ask whether a screen counts as a menu without changing the live `active` flag. The null-screen rule keeps its comment and becomes the first early return, so no open screen still means no menu. The built-in chain stays exactly as written, now as the final return expression, so the nine carve-outs keep their order and meaning.

A null class passed to either registration call is ignored. Otherwise a null entry would reach `isInstance` and throw from inside `update` on the render path, long after the bad call was made. I also add `clearScreenRules()` next to `resetScopes()`. Tests need a way to return to the built-in policy between cases, and a mod that re-registers its rules needs a clean slate too. It does not touch `active`, `forced` or the suppress depth; those reset separately as they do now.

Here is an example. Suppose some screen class extends `ChatScreen` and is really a full-screen menu. Under the present lines, `update` with an instance of it sets `active` to false because of the `ChatScreen` check, so `active()` is false unless forced. After `treatAsMenu` is called with that class, `isMenu` finds it in the menu list and returns true before the chain runs, so `active` becomes true and the font hook swaps in `MENU` for default-font glyphs.

The opposite case is an overlay screen the client opens during play, which extends plain `Screen`. Today `update` sets `active` to true, because none of the nine types match. After `carveOut` with its class, `isMenu` hits the carve-out list and returns false, so HUD-style text on it keeps the vanilla font. Calling `treatAsMenu` with the same class afterwards moves it back, and `active` returns to true on the next `update`.

Nothing else in the class needs to change. `active()`, `force`, `suppress`, `vanilla`, `script` and the play-font helpers do not look at screens at all. The existing test drives `update(s)` and then checks `active()`, and with no registrations the result is identical, since both lists are empty and the loops fall through to the unchanged chain. I update the class Javadoc and the `update` Javadoc so they describe the registrations, because "every other screen is a menu" would otherwise be false.

A test should pin down several things. With no registrations, each of the nine vanilla carve-outs still gives false and a plain screen gives true. `carveOut` on a plain screen class turns it false, and the rule covers a subclass of it as well. `treatAsMenu` on a container-screen subclass turns it true. A later opposite registration of the same class wins. `clearScreenRules()` restores the defaults. A null screen stays false even with a menu registration on `Screen` itself.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -20,7 +21,8 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
-/** Font switching for menu screens. */
+/** Font switching for menu screens. Which screens count as menus follows a built-in carve-out list
+ *  that other code can adjust per screen class with carveOut() and treatAsMenu(). */
 public final class MenuFont {
     public static final FontDescription MENU = new FontDescription.Resource(
             Identifier.fromNamespaceAndPath("msclient", "menu"));
@@ -33,6 +35,10 @@
     private static int suppressed;          // nesting depth of suppress() — scoped opt-outs
     /** Override: -1 = follow the screen gate, 0 = force vanilla, 1 = force menu. */
     private static int forced = -1;
+    /** Screen classes registered as extra carve-outs (vanilla font); subclasses match too. */
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> carveOuts = new CopyOnWriteArrayList<>();
+    /** Screen classes registered as menus even when a carve-out matches them; subclasses match too. */
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> menus = new CopyOnWriteArrayList<>();
 
     private MenuFont() {}
 
@@ -57,6 +63,13 @@
 
     /** Clears the suppress() nesting depth back to neutral. */
     public static void resetScopes() { suppressed = 0; }
+
+    /** Drops every carveOut()/treatAsMenu() registration, leaving only the built-in carve-outs.
+     *  Takes effect at the next update(). */
+    public static void clearScreenRules() {
+        carveOuts.clear();
+        menus.clear();
+    }
 
     /** Copy of a component whose default-font runs use the VANILLA font; other runs keep their style. */
     public static Component vanilla(Component text) {
@@ -110,12 +123,44 @@
         return out;
     }
 
+    /** Keeps the vanilla font on screens of this class and its subclasses, on top of the built-in
+     *  carve-outs. Replaces an earlier treatAsMenu() for the same class. Takes effect at the next
+     *  update(). A null class is ignored. */
+    public static void carveOut(Class<? extends Screen> type) {
+        if (type == null) return;
+        menus.remove(type);
+        carveOuts.addIfAbsent(type);
+    }
+
+    /** Draws screens of this class and its subclasses with the menu font even when a built-in or
+     *  registered carve-out matches them. Replaces an earlier carveOut() for the same class.
+     *  Takes effect at the next update(). A null class is ignored. */
+    public static void treatAsMenu(Class<? extends Screen> type) {
+        if (type == null) return;
+        carveOuts.remove(type);
+        menus.addIfAbsent(type);
+    }
+
     /** The carve-out surfaces: inventories, chat, signs, book editing/viewing,
-     *  dialogs, death/win screens, advancements. Every other screen is a menu. */
+     *  dialogs, death/win screens, advancements, plus every class passed to carveOut().
+     *  Every other screen is a menu, and a class passed to treatAsMenu() is a menu
+     *  even when a carve-out matches it. */
     public static void update(Screen screen) {
+        active = isMenu(screen);
+    }
+
+    /** True when update() would switch the menu font on for this screen. Registrations made with
+     *  treatAsMenu() are checked first, then those made with carveOut(), then the built-in list. */
+    public static boolean isMenu(Screen screen) {
         // A null screen (no screen open) never counts as a menu.
-        active = screen != null
-                && !(screen instanceof AbstractContainerScreen<?>)
+        if (screen == null) return false;
+        for (Class<? extends Screen> type : menus) {
+            if (type.isInstance(screen)) return true;
+        }
+        for (Class<? extends Screen> type : carveOuts) {
+            if (type.isInstance(screen)) return false;
+        }
+        return !(screen instanceof AbstractContainerScreen<?>)
                 && !(screen instanceof ChatScreen)
                 && !(screen instanceof AbstractSignEditScreen)
                 && !(screen instanceof BookEditScreen)
